When an image load fails, the subscriber gets its error, but Glide still treats the request as live. Glide restarts failed requests when the network returns, so a load that nobody waits for runs again. If it fails again, its error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app.

A failed load should end for good once its error is delivered. A failure that arrives after the subscriber has gone should be dropped quietly. Successful loads, the error type and its message should stay as they are.

Each subscription starts one Glide request with a `CustomTarget`, and `onLoadFailed` sets `finished` and calls `emitter.onError`. That call terminates the emitter, which then disposes itself and runs its cancellable. The cancellable sees that `finished` is true and does nothing. The skip is deliberate, because the emitter disposes itself while Glide is still inside the target's callback, and Glide throws when a request is cleared from there. The consequence is that a failed request is never cleared by anyone.

An uncleared failure is not inert. The request belongs to the `RequestManager` for the application context, which lives as long as the process. When that manager sees connectivity come back, it restarts every request that is neither complete nor cleared, and a failed request is neither. This monitoring depends on the app holding the network state permission, which an app that loads images over the network probably does. The restarted request reports to the same target, and that target still holds the old emitter.

Take the url "a.png" requested while the device is offline. Under the present lines the subscriber receives an `IllegalStateException` with the text "Failed to load a.png", and the request stays tracked. When the network returns, Glide loads "a.png" again. If the server now answers with an error, `onLoadFailed` runs a second time and calls `emitter.onError` on a disposed emitter. RxJava cannot deliver that error, so it passes it to `RxJavaPlugins.onError`, and without a custom handler the app crashes. If the second load succeeds instead, `onSuccess` is ignored, so the work is only wasted.

With the new lines the first failure looks the same to the subscriber, down to the message. `onLoadFailed` also schedules a clear of its own target, which runs on the main thread after the callback has returned. By the time the network comes back, the manager normally no longer tracks the request for "a.png", so nothing is restarted. If connectivity changes in the short gap before the clear runs, the restarted request is cancelled by that same clear, and a further failure in the gap is harmless because the emitter refuses it quietly.

The simplest idea is to drop the `finished` check so that the cancellable always clears. That fails twice: the clear would run inside Glide's callback and throw, and on success it would hand the bitmap back to Glide for reuse while the subscriber is still drawing it. So the check stays, a successful load stays uncleared, and only the failure path gets a delayed clear. Inside the callback I pass `this` and not the local `target`, because Glide can report a failure before `into` has returned, and `target` has no value yet at that point.

I also replace `onError` with `tryOnError`, since clearing alone leaves a race. A subscriber may dispose on another thread just as Glide reports the failure on the main thread. The emitter is then already disposed when the callback reaches it, and `onError` would again send the exception to the global handler. `tryOnError` returns false in that case and the failure is dropped, which suits a subscriber that has already left. If both the cancellable and the scheduled clear run for one target, the second finds nothing to do.

The cancellable and the failure path now perform the same clear, so I give it a small private function and a second one that posts it. The `Handler` is created only when a load fails, so successful loads do not need it. The UI bridge keeps `GlideBitmapLoader` in a private field, and nothing about how it uses the object has to change.

A test should let a load fail, run the main looper until it is idle, and check that the target has been cleared, and not before the callback returned. It should then call `onLoadFailed` again and check that a handler installed through `RxJavaPlugins` receives nothing. A third case should confirm that a successful load is not cleared.

@@ -3,12 +3,16 @@
  * starts one Glide request through subscribeToGlide. That request maps non-positive sizes to
  * Glide's original-size marker and forwards success or failure from a CustomTarget to the emitter.
  * It also registers a cancellable that clears the request if the subscriber disposes before either
- * callback has fired. Requests use the application context from SuperappKitCommon.config.
+ * callback has fired. A failed request is cleared right after its callback, because Glide would
+ * otherwise restart it when the network comes back. Requests use the application context from
+ * SuperappKitCommon.config.
  */
 package com.vk.superapp.bridges.image
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -35,7 +39,9 @@
         }
 
         // Set before the emitter is told, so a finished load is not cleared when the emitter
-        // disposes itself inside Glide's callback.
+        // disposes itself inside Glide's callback, where Glide throws on a clear. A failed load is
+        // cleared once that callback has returned. A successful one is not, because clearing it
+        // would let Glide reuse the bitmap that the subscriber now holds.
         var finished = false
         val target = Glide.with(SuperappKitCommon.config.appContext)
             .asBitmap()
@@ -47,7 +53,11 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     finished = true
-                    emitter.onError(IllegalStateException("Failed to load $url"))
+                    // The local target may not be assigned yet, as Glide can fail inside into().
+                    clearAfterCallback(this)
+                    // The subscriber may be disposing on another thread, and onError would then
+                    // pass the failure to RxJavaPlugins as undeliverable.
+                    emitter.tryOnError(IllegalStateException("Failed to load $url"))
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -55,7 +65,19 @@
                     emitter.onSuccess(resource)
                 }
             })
-        emitter.setCancellable { if (!finished) Glide.with(SuperappKitCommon.config.appContext).clear(target) }
+        emitter.setCancellable { if (!finished) clearRequest(target) }
+    }
+
+    private fun clearRequest(target: Target<Bitmap>) {
+        Glide.with(SuperappKitCommon.config.appContext).clear(target)
+    }
+
+    /**
+     * Glide throws if a request is cleared inside one of its target's callbacks, so the clear is
+     * posted to the main thread and runs after the callback has returned.
+     */
+    private fun clearAfterCallback(target: Target<Bitmap>) {
+        Handler(Looper.getMainLooper()).post { clearRequest(target) }
     }
 
     /**
